A form can only be put together by replacing its lists whole. Sections, variables and styles start empty but the dynamisms start as null, and a list handed to a setter is kept as it is, so adding to it later may fail or change the caller's own list. We want to add single sections, variables, styles and dynamisms to a form, and to append another form's content to it, without touching any list handed in. Its own layout, layout setup and decimal separator win; id, info, title, loaded and buttons are not carried over. Existing calls and JSON stay as they are.

This class holds the content of a form as plain properties, and the only way to give it content is to hand over complete lists. InterpretationContext does so today: it calls setSections with a finished list and setStyles with a finished list. That works when one piece of code collects everything first, but gives no help to code that wants to extend a form that already exists.

The tempting way round is to fetch a list and add to it. For the variables, getVars returns the field itself, so on a fresh object this works, because the field starts as an empty ArrayList. For the dynamisms it does not: that field is declared without an initial value, so the first add on a fresh object ends in a NullPointerException. Four lists that look alike from the outside thus behave in two ways.

The second trouble is ownership. setSections simply assigns its argument to the field. If a caller passes a fixed-size list from Arrays.asList, a later add through the held list throws UnsupportedOperationException. If the caller passes an ordinary ArrayList and keeps using it, for instance for a second form, an add meant for one form shows up in the other as well.

Starting the dynamisms as an empty list would cure the first trouble, but it would change the JSON. The class Javadoc says that null properties are omitted and that lists which start empty are written as empty arrays. The printer also tests getDynamisms for null before it goes on. A form without dynamisms would suddenly look like one with an empty set of them, so the field has to remain null until there is something to put in it.

Copying inside the setters would cure the second trouble, but it could break callers. Somebody may pass a list to setSections and fill it afterwards, relying on the form seeing the later entries. That works now because the reference is kept. I leave the setters alone and put the care into the new operations instead.

So the core is a small private helper, extend, which takes the list currently held and a collection of entries, builds a new ArrayList from both and returns it. The methods addSection, addVar, addStyle and addDynamism each pass a single entry through it and store the result in their field. Neither the list a caller handed in nor the one being read from is ever written to, and it does not matter whether the held list can grow.

Joining two forms is the larger need, and appendContent covers it with the same helper. It appends the sections, vars, styles and dynamisms of the other form after those already held, keeping the order within each. For layout, laySetup and dSep there is nothing to append, since each is one value for the whole page, so the receiving form keeps its own and only takes the other's where it has none. Overwriting would let a fragment silently change how the receiving page is laid out.

The id, info, title and loaded flag say which form this is and what state it is in, so they stay with the receiver. The buttons belong to TelbetixDataStructure according to the property table in this class, and I do not want to reach into the parent's state from here. The Javadoc of appendContent says that they are not carried over, so a caller who wants them knows to move them separately.

Take a form A whose sections were set with Arrays.asList(s1), with null dynamisms and null dSep, and a form B with sections s2 and s3, one dynamism d1 and a dSep of ",". Today, adding s2 to A's held list throws UnsupportedOperationException, and adding d1 to A's dynamisms throws NullPointerException. With the new code, A.appendContent(B) leaves A with s1, s2, s3, the dynamisms d1 and the separator ",". The list passed to A still has one entry, and B is unchanged.

Now let B have an empty dynamisms list while A's is null. If the helper always built a new list, A would end up with an empty one, and its JSON would gain an empty array that says nothing. For that reason extend returns the current list untouched when there is nothing to add, whether the added collection is null or empty. A's dynamisms stay null and stay out of the JSON. The opposite case, a null list held and real entries coming in, gives a new list with just those entries.

Appending a form to itself deserves a thought, because adding a list to itself in place is a classic trap. Here the helper reads both inputs into a third list, so the content is simply doubled and nothing is modified while being read. Besides the entries themselves, one thing is still shared after an append: when laySetup is taken over, both forms refer to the same object. Its type is Object, so there is no general way to copy it, and the Javadoc states the sharing.

Replacing the list on every add has two consequences. A reference obtained from a getter before an add does not see the new entry, so callers should fetch the list again; I say so in the class Javadoc. And each single add copies what is there, which makes a long run of them quadratic. Forms probably hold modest numbers of entries, and code that collects many can still hand over a finished list through the setter. Tracking whether the held list is our own would avoid the copies, but it adds state to a plain data class for little gain.

Serialisation is the other thing to watch in a Jackson class, because a new public method named like a getter would turn into a property. Names beginning with add and append are not picked up as properties by the default naming rules, so the JSON gets no new fields and no ignore annotations are needed. Existing getters and setters keep their signatures, so the interpreter and the printer compile and behave as before. A few comments do need to follow: the layout no longer changes only through its setter, and the note on dynamisms should explain why it starts as null.

Tests should pin down the cases where the present code fails. One adds a section after setting a fixed-size list and checks both the form and the list passed in. One adds a first dynamism to a fresh form and checks that a form without any still omits the property from its JSON. For appending, I would check the order of the entries, that an own layout, laySetup and dSep survive while missing ones are filled, that id, info, title and loaded stay, and that an empty dynamisms list in the other form leaves a null one null.

@@ -4,11 +4,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Null properties are omitted from the JSON, but the three lists start empty, so they are written
  * as empty arrays rather than left out. loaded is a primitive and is always written.
+ * <p>
+ * A form can be set up with whole lists or extended piece by piece with the add methods and
+ * appendContent. Extending replaces the list held by the form, so a list fetched from a getter
+ * before that does not show the new entries.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,15 +40,21 @@
 	
 	/**
 	 * Layout has no entry in the property table above. Being a String, it stays null and is left
-	 * out of the JSON until it is set.
+	 * out of the JSON until it is set or taken over from another form by appendContent.
 	 */
 	private String layout;
 
+	/*
+	 * The setters keep the list they are given, which may be of fixed size or still in use by the
+	 * caller. Never add to these lists in place, go through extend() instead.
+	 */
 	private List<SchSection> sections		= new ArrayList<SchSection>();
 	private List<SchVariable> vars			= new ArrayList<SchVariable>();
 	private List<SchStyle> styles			= new ArrayList<SchStyle>();
 	/**
 	 * Layout setup, dynamisms and decimal separator of the page, written as they were read.
+	 * Unlike the lists above, dynamisms stays null until it is set or gets its first entry, so
+	 * that a form without dynamisms leaves them out of the JSON.
 	 */
 	private Object laySetup;
 	private List<Object> dynamisms;
@@ -62,6 +74,31 @@
 		
 	}
 
+	/**
+	 * Appends the content of another form to this one. Sections, variables, styles and dynamisms
+	 * of the other form follow those already present, in their own order. Layout, layout setup and
+	 * decimal separator exist once per page: this form keeps its own and takes those of the other
+	 * form only where it has none. A layout setup taken over is shared by both forms, not copied.
+	 * <p>
+	 * Id, info, title, loaded and the buttons are not carried over. The other form is not changed.
+	 */
+	public void appendContent(TelbetixSch other) {
+		this.sections = extend(this.sections, other.getSections());
+		this.vars = extend(this.vars, other.getVars());
+		this.styles = extend(this.styles, other.getStyles());
+		this.dynamisms = extend(this.dynamisms, other.getDynamisms());
+
+		if (this.layout == null) {
+			this.layout = other.getLayout();
+		}
+		if (this.laySetup == null) {
+			this.laySetup = other.getLaySetup();
+		}
+		if (this.dSep == null) {
+			this.dSep = other.getdSep();
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -102,6 +139,13 @@
 		this.sections = sections;
 	}
 
+	/**
+	 * Adds a section after the present ones. A list passed to setSections is not changed.
+	 */
+	public void addSection(SchSection section) {
+		this.sections = extend(this.sections, Collections.singletonList(section));
+	}
+
 	public List<SchVariable> getVars() {
 		return vars;
 	}
@@ -110,6 +154,13 @@
 		this.vars = vars;
 	}
 
+	/**
+	 * Adds a variable after the present ones. A list passed to setVars is not changed.
+	 */
+	public void addVar(SchVariable var) {
+		this.vars = extend(this.vars, Collections.singletonList(var));
+	}
+
 	public List<SchStyle> getStyles() {
 		return styles;
 	}
@@ -119,6 +170,13 @@
 	}
 
 
+	/**
+	 * Adds a style after the present ones. A list passed to setStyles is not changed.
+	 */
+	public void addStyle(SchStyle style) {
+		this.styles = extend(this.styles, Collections.singletonList(style));
+	}
+
 	public String getLayout() {
 		return layout;
 	}
@@ -144,6 +202,14 @@
 		this.dynamisms = dynamisms;
 	}
 
+	/**
+	 * Adds a dynamism after the present ones, starting the list if there is none yet. A list
+	 * passed to setDynamisms is not changed.
+	 */
+	public void addDynamism(Object dynamism) {
+		this.dynamisms = extend(this.dynamisms, Collections.singletonList(dynamism));
+	}
+
 	public String getdSep() {
 		return dSep;
 	}
@@ -151,4 +217,20 @@
 	public void setdSep(String dSep) {
 		this.dSep = dSep;
 	}
+
+	/**
+	 * Returns a new list with the current entries followed by the added ones. With nothing to add
+	 * the current list is returned as it is, so a list that is null stays null.
+	 */
+	private static <T> List<T> extend(List<T> current, Collection<? extends T> added) {
+		if (added == null || added.isEmpty()) {
+			return current;
+		}
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.addAll(added);
+		return extended;
+	}
 }
